When a page of the expert list fails to load, the screen treats it as the end of the list. One lost request shows the closing footer text and stops all paging, and if it was the first page the user sees the "no result" view as though there were no experts. The only way out is to leave and reopen the screen.

A failed load should be told apart from an empty page. The user should see a short failure message and be able to load that same page again by scrolling at the end, or by tapping the no-result view when nothing has loaded. An empty page must still end the list.

The trouble sits in what happens when a page load returns. The handler clears isLoading, appends rows if there are any, hides the footer spinner and then tests for a null result or a size of zero in a single condition. Both cases call showText on the footer and set footerState to false. The comment there says outright that a failed request gives null, so the code already receives the distinction and then throws it away.

Since onScrollStateChanged only loads while footerState is true, that one assignment is final for the life of the screen. An empty page is a real answer: there is nothing further to ask for. A null says nothing about how many experts exist, so a brief loss of signal should not be read as the end of the list.

Keeping footerState true on failure is not enough by itself, because the page number moves too early. The scroll handler increments page before it calls load, so a retry would skip the page that was lost. Suppose page 2 has arrived and page is 2. Scrolling to the end makes it 3, the request returns null, and today paging stops there. If I only left footerState alone, the next scroll would ask for 4, and the rows of page 3 would be missing without any sign of it.

I could decrement page on failure, but then every failure path has to remember to undo the step. I prefer to advance page only once a page has arrived with rows. In the same example page is already 3 after page 2 arrives, the request for 3 returns null, page stays 3, footerState stays true, and the next scroll at the end asks for 3 again. The first load still asks for page 1, and successive successful loads still ask for 2, 3 and so on.

The first page needs its own way back. With null and no rows, the present code shows noResult and sets footerState to false. Keeping paging enabled helps little there, because a list with no user rows has nothing to scroll. The noResult view is already on screen at that moment, so I make a tap on it repeat the load, with the loading dialog shown again. The tap acts only while footerState is true and isLoading is false. A first page that is truly empty clears footerState, so tapping then does nothing, and an impatient second tap cannot start a second request.

There is a second failure path in load itself: if starting the task throws, only isLoading is reset. The dialog from the first load, or the footer spinner from a later one, is left showing with no task to end it. That is the same situation from the user's side, so both paths should finish in one shared routine that clears isLoading, dismisses the dialog, hides the spinner, sets noResult from the row count and shows a short toast. I skip the toast when the activity is finishing, since a message about a list the user has just left is only noise.

Retrying by scroll also depends on isLastRow. The flag is cleared when a load starts, and it is probably raised again only by a further scroll callback. A list resting on its footer may not produce one, so on failure I raise the flag myself when there are rows and the last visible position equals the adapter count, which is the footer's position. For the same reason the scroll handler has to clear isLastRow before calling load rather than after it; otherwise a load that fails immediately would have its flag wiped straight away.

I do not want an automatic retry. Without a connection it would repeat requests and messages while the user does nothing, whereas a scroll or a tap is a clear wish to try again. One assumption still has to be checked: null should mean only failure. If the parser also returns null for a valid answer past the last page, the list would offer a retry at its end instead of the closing text.

Nothing changes for callers. Two fragments open this activity by its class alone, with no arguments that touch paging. The comments that say page is incremented before each load, and that a failed page ends paging, become false and need to be corrected along with the behaviour.

Tests should pin the request sequence: rows for page 1, a null for page 2, then another scroll must ask for page 2 again and append its rows once. A null first page should show noResult, and a tap should ask for page 1 again. An empty first page should also show noResult, but with the closing footer text and no request on tap. A task that cannot be started should leave neither the dialog nor the spinner showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's expert status and a paged list of experts with follow buttons. The list
  * loads page 1 on open. Scrolling to the end loads the next page while the footer is still
- * enabled, and isLoading stops two loads from overlapping. An empty or failed page turns the
- * footer into a text row and stops further paging. Follow and unfollow update the row at once, and
+ * enabled, and isLoading stops two loads from overlapping. An empty page turns the footer into a
+ * text row and stops further paging. A failed page can be loaded again by scrolling at the end, or
+ * by tapping the no-result view while no row has loaded. Follow and unfollow update the row at
+ * once, and
  * FollowTask rolls the change back if the server does not answer with result 0.
  */
 package com.daldavo.client.android.userself;
@@ -65,7 +67,8 @@
 	 */
 	private String token;
 	/**
-	 * The next page to request. It starts at 1 and is incremented before each further load.
+	 * The next page to request. It starts at 1 and is incremented only after a page has arrived
+	 * with rows, so a failed page is requested again.
 	 */
 	private int page = 1;
 	/**
@@ -74,7 +77,8 @@
 	 */
 	private boolean isLastRow = false;
 	/**
-	 * True while more pages may exist; set to false after the first empty or failed page.
+	 * True while more pages may exist; set to false after the first empty page. A failed page
+	 * leaves it true.
 	 */
 	private boolean footerState;
 	private boolean isLoading = false;
@@ -105,6 +109,17 @@
 				}
 			}
 		});
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After an empty first page footerState is false and there is nothing to retry.
+				if (footerState && !isLoading) {
+					noResult.setVisibility(View.GONE);
+					loading.show();
+					load();
+				}
+			}
+		});
 		loading.show();
 		load();
 	}
@@ -135,8 +150,28 @@
 			isLoading = true;
 			AsyncTaskExecutor.executeConcurrently(new ContentTask(), url);
 		} catch (Exception e) {
-			isLoading = false;
 			LogUtils.e(e.getMessage(), e);
+			loadFailed();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no answer. page and footerState stay as they are, so the same page
+	 * can be requested again.
+	 */
+	private void loadFailed() {
+		isLoading = false;
+		loading.dismiss();
+		mFooterView.showNoView();
+		int count = adapter.getCount();
+		// The footer sits at position count. A list resting there may get no further onScroll, so
+		// the flag is raised here to let the next scroll gesture retry.
+		if (count > 0 && listView.getLastVisiblePosition() == count) {
+			isLastRow = true;
+		}
+		noResult.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		if (!isFinishing()) {
+			showShortToast("加载失败，请重试");
 		}
 	}
 
@@ -167,9 +202,9 @@
 		// the list is flinging or idle.
 		if (isLastRow && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && footerState && !isLoading) {
 			mFooterView.showProgress();
-			page++;
+			// Cleared before the load, because a load that fails at once may set it again.
+			isLastRow = false;
 			load();
-			isLastRow = false;
 		}
 	}
 
@@ -182,20 +217,25 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<User> result) {
-			// Runs on the UI thread. It clears isLoading and the dialog, appends any rows, then
-			// hides the footer spinner.
+			// Runs on the UI thread. A null result means the request failed, which says nothing
+			// about whether more pages exist.
+			if (result == null) {
+				loadFailed();
+				return;
+			}
+			// Clears isLoading and the dialog, appends any rows, then hides the footer spinner.
 			isLoading = false;
 			if (loading != null) {
 				loading.dismiss();
 			}
-			if (result != null) {
-				adapter.addItems(result);
-			}
+			adapter.addItems(result);
 			mFooterView.showNoView();
-			// A null result from a failed request and an empty page both end paging the same way.
-			if (result == null || result.size() == 0) {
+			// Only an empty page ends paging.
+			if (result.size() == 0) {
 				mFooterView.showText();
 				footerState = false;
+			} else {
+				page++;
 			}
 			// Depends on the total count, so it shows only when no rows have ever loaded.
 			noResult.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
